A single detail fetch that runs past its 40 s limit ends the whole refresh and puts a timeout failure on the detail screen, even when polling rounds are still left. One slow response should not be enough for that. Let a refresh tolerate one timed-out fetch and try again within the existing three rounds, and report the timeout only if that does not help.

Each round wraps `fetchDetail` in `withTimeoutOrNull(40000L)` and immediately turns a null into `DetailStatus("failed", "timeout")`. From then on a timeout looks like any other result. As the comment there says, that status is not pending, so it is written to `uiState` and the loop ends. The loop has three rounds, but a timeout in round 0 means that rounds 1 and 2 never run.

I want to keep the null separate until I know whether to retry. The fetch value goes into its own variable, and the failed status is built only when no retry is due. A local `timeoutRetried` flag limits this to one retry per run. Retrying on every timeout would be simpler, but three slow fetches would then keep the screen waiting for 120 s before it reports anything. With one retry, two timeouts in a row cost 80 s, which I accept as the price of surviving a single slow response. An inner retry loop around the fetch would go beyond the three-round budget, so I use the next round instead. The retry therefore passes the next `round` value to `fetchDetail`, just as any later round does. No extra delay is needed, because the timed-out fetch has already used 40 s.

The order of the checks matters. `isUnchanged` has to run before the retry decision, so that a changed token version, session id or record revision still stops the run instead of starting another fetch for an old context. The retry also needs a round to run in. A first timeout in the last round must be reported as failed; otherwise `continue` would leave the loop and the failure would be lost. I name the last index `lastRound`, so that the loop range and this condition cannot drift apart.

Suppose round 0 times out and round 1 returns "ready" in an unchanged context. Under the present lines the screen gets failed/"timeout" after 40 s, and round 1 never happens. Under the new lines round 0 writes nothing to `uiState`, and the "ready" result from round 1 is handled as usual. If rounds 0 and 1 both time out, `timeoutRetried` is already true in round 1, so the same failed/"timeout" status is written, only 40 s later than today. A timeout in round 2 alone is still reported at once.

The comment after the loop says that this point needs all three rounds to stay pending, or a finished result followed by pending rounds. A timeout followed by two pending rounds now gets there too, so I reword it in terms of what the last round returned. Tests should pin down a timeout followed by a success, two timeouts in a row, a first timeout in the last round, and a record revision that changes during a timed-out fetch, which must not lead to a second `fetchDetail` call.

@@ -54,15 +54,26 @@
         try {
             // 首次得到完成结果时不等待，直接进入下一轮
             var readyHandled = forceRefresh
-            for (round in 0 until 3) {
-                // A fetch that takes longer than 40 s becomes failed/"timeout". That status is not
+            // 每次刷新只容忍一次超时，避免界面长时间停留在加载状态
+            var timeoutRetried = false
+            val lastRound = 2
+            for (round in 0..lastRound) {
+                // A fetch that takes longer than 40 s gives null.
+                val fetched = withTimeoutOrNull(40000L) {
+                    viewModel.fetchDetail(version, versionKey, showLoading, round, forceRefresh, readyHandled)
+                }
+                // A changed context returns before anything is written or fetched again, so a stale
+                // result never overwrites newer state.
+                if (!isUnchanged(version, versionKey, recordRevisionForDetail)) return
+                // The first timeout uses up its round and leaves uiState as it is. In the last
+                // round there is nothing left to retry with, so the timeout is reported below.
+                if (fetched == null && !timeoutRetried && round < lastRound) {
+                    timeoutRetried = true
+                    continue
+                }
+                // A timeout that is not retried becomes failed/"timeout". That status is not
                 // pending, so it is written to uiState and the loop ends.
-                val result = withTimeoutOrNull(40000L) {
-                    viewModel.fetchDetail(version, versionKey, showLoading, round, forceRefresh, readyHandled)
-                } ?: DetailStatus("failed", "timeout")
-                // A changed context returns before anything is written, so a stale result never
-                // overwrites newer state.
-                if (!isUnchanged(version, versionKey, recordRevisionForDetail)) return
+                val result = fetched ?: DetailStatus("failed", "timeout")
                 val status = result.status
                 // All three must hold: resultType 2, not stale, and status "ready" or "empty".
                 // "hidden" shortens the poll interval but never counts as finished.
@@ -92,8 +103,8 @@
                     return
                 }
             }
-            // This is reached only when all three rounds stay pending/in_progress, or after a
-            // finished result was followed by pending rounds.
+            // This is reached only when the last round is still pending/in_progress, or when it
+            // gives the first finished result of the run.
             viewModel.uiState.update { current ->
                 current.copy(analysisFinished = false, analysisRegeneratingAfterEdit = false)
             }
